Copying a user story into the project it already belongs to always fails today: the copy keeps the original title, and titles must be unique within a project, so creation is rejected as a duplicate name. Duplicating a story into the same project, for example to carry leftover work into the next sprint, is therefore impossible. When the original title is already taken in the target project, the copy should get a recognisable, non-conflicting title instead. The title should stay within the existing length limit. Copies into a project where the title is free should keep it unchanged.

`copyStory` works out the new owner and author and then calls the nine-argument `create`, passing `story.getTitle()` as the title. `create` runs `checkTitle(title, project)`, the variant for new stories. That variant walks `project.getUserStories()` and throws `NAME_NOT_UNIQUE` when any story already has the same title. When the target project is the story's own project, the original is always in that array. The copy is rejected every time, even though the method's javadoc describes cloning "to a new sprint/backlog", which is mostly a same-project operation.

I want the copy to keep the original title whenever that title is free in the target project. When it is taken, the copy gets a suffix: " (Copy)" first, then " (Copy 2)", " (Copy 3)" and so on until no story in the project uses the candidate. This leaves cross-project copies whose title is free exactly as they are today. It only changes the cases that currently end in an exception.

There are other approaches. One is to let callers pass a title and leave uniqueness to them. Another is to relax `checkTitle` for copies. A caller-supplied title pushes the collision problem onto every caller, and the editor would need a naming dialog just to duplicate a story. Relaxing the uniqueness check would break an invariant the rest of the manager relies on. A deterministic suffix is the smallest behaviour that makes the existing call succeed.

The new title must still pass `checkTitle`, which rejects titles longer than 255 characters. A long original plus a suffix could exceed that. The helper therefore truncates the base so that base plus suffix is at most 255 characters. The suffix itself never starts the title, so the begin-with-space and all-spaces rules are unaffected for any title that was valid before.

A null title is passed through untouched. `checkTitle` then still reports `NAME_NULL` as before. I do not guard against a null project here, because `copyStory` already calls `project.getMembers()` before reaching this point.

The loop always terminates. Each candidate is distinct, and the project holds finitely many stories, read once into an array. Creation still runs the full `checkTitle` afterwards, so anything I got wrong surfaces as the usual exception rather than a silent duplicate. The label goes in a constant next to `BACKLOG` so the text is defined in one place. The javadoc of `copyStory` has to say how the title is chosen, since callers will now see titles they did not pass.

Two examples. Suppose the project holds "Login page" and that story is copied into the same project. Today `checkTitle` throws `NAME_NOT_UNIQUE`. With the new helper the copy is created as "Login page (Copy)". A second copy sees both titles taken and becomes "Login page (Copy 2)". Copying "Login page" into a different project that has no such story yields "Login page" under both the old and the new lines. For a 255-character original copied into its own project, the first candidate is the original cut to 248 characters followed by " (Copy)", which is exactly 255.

Tests should cover four cases. The first is a same-project copy getting " (Copy)". The second is the numbered fallback when " (Copy)" is also taken. The third is the unchanged title for a free cross-project copy. The fourth is the length cap for a maximum-length title.

@@ -24,6 +24,9 @@
  */
 public class UserStoryManager extends EntityManager {
     public static final Iteration BACKLOG = null;
+
+    // Label appended to the title of a copied story when the original title is taken
+    private static final String COPY_LABEL = "Copy";
 
     // According to the singleton design pattern, the constructor for
     // "Manager" classes needs to be empty and private.
@@ -711,6 +714,51 @@
     }
 
     /**
+     * Builds a title for a copied user story that is unique within the project.
+     * The original title is kept if no story in the project uses it yet;
+     * otherwise " (Copy)", then " (Copy 2)", " (Copy 3)", ... is appended,
+     * shortening the original so the result stays within 255 characters.
+     *
+     * @param title   The title of the story being copied
+     * @param project The Project the copy will belong to
+     * @return a title not used by any story in the project
+     */
+    private static String uniqueCopyTitle(String title, Project project) {
+        if (title == null) {
+            return title;
+        }
+        UserStory[] stories = project.getUserStories();
+        String candidate = title;
+        int copyNumber = 1;
+        while (isTitleTaken(candidate, stories)) {
+            String suffix = " (" + COPY_LABEL + (copyNumber == 1 ? "" : " " + copyNumber) + ")";
+            String base = title;
+            if (base.length() + suffix.length() > 255) {
+                base = base.substring(0, 255 - suffix.length());
+            }
+            candidate = base + suffix;
+            copyNumber++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Checks whether any of the given stories already uses a title.
+     *
+     * @param title   The title to look for
+     * @param stories The stories to search
+     * @return true if a story with exactly this title exists
+     */
+    private static boolean isTitleTaken(String title, UserStory[] stories) {
+        for (UserStory story : stories) {
+            if (story.getTitle().equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks description for new user story.
      * throws Exception if not valid
      *
@@ -848,7 +896,9 @@
     }
 
     /**
-     * Clones a user story to a new sprint/backlog and/or a new author
+     * Clones a user story to a new sprint/backlog and/or a new author.
+     * The copy keeps the original title if it is free in the project;
+     * otherwise a copy label is appended so the title stays unique.
      *
      * @param story      The UserStory to clone
      * @param project    The project the story belongs to
@@ -873,7 +923,7 @@
             newAuthor = copier;
 
         UserStory u = UserStoryManager.create(
-                story.getTitle(),
+                uniqueCopyTitle(story.getTitle(), project),
                 story.getDescription(),
                 story.getEstimatedUnits().intValue(),
                 story.getActualUnits().intValue(),
